Decoding a feed message into an instance that already holds values leaves any field the stream omits at its old value. The server omits bodies when there is nothing to preview, so a reused message can show a stale preview and count. A read should reflect only the stream.

Today `read` assigns a field only when its id arrives with the expected type. Anything the stream leaves out, or sends with the wrong type and so gets skipped, keeps whatever the instance held before. The field comment even states this: a reader keeps its own value for a field the writer left out. That is harmless for a freshly constructed instance. It is wrong, though, whenever a `TFeedMsg` is decoded again, which probably happens when a service keeps one message across polls.

The sending side makes this concrete. The backend sets `privBody`, `empBody` and `withMeBody` to null when the matching list is empty. `write` then drops those fields entirely. The view code treats a null body as an empty preview through `defaultString`, so it relies on absence meaning "nothing".

I want `read` to clear all ten fields to null before the loop starts. After that, the result depends only on the incoming bytes. I prefer this to having the sender write explicit empty strings or zeros, because that would change what goes over the wire, and other readers may rest on the current format. Clearing only the bodies would be inconsistent, since a count can be omitted just as easily. For a fresh instance, as in `TMsgService`, which always builds a new `TFeedMsg` before calling `read`, nothing changes. Java deserialization also starts from a fresh object.

Here is an example. Suppose an instance was decoded with `privBody` "A：hi" and `privCount` 2. Next it receives a stream with only id 6 as an i32 with value 0, then the stop marker. Today it ends with `privBody` "A：hi" and `privCount` 0. With the reset it ends with `privBody` null and `privCount` 0. Similarly, field 1 sent as an i32 is still skipped, but `friendBody` now ends as null rather than its earlier value.

Two comments become false and need rewording: the field block comment and the example inside `read`'s switch. A test should decode two different streams into one instance and check that a field present only in the first stream reads back as null after the second.

@@ -41,8 +41,8 @@
 			new TField((byte) 8, (short) 10) };
 
 	/**
-	 * Every field is boxed and starts null. write leaves out a null field, and a reader then keeps
-	 * its own value for it.
+	 * Every field is boxed and starts null. write leaves out a null field, and read clears every
+	 * field first, so a field absent from the stream reads back as null.
 	 */
 	private String friendBody;
 
@@ -196,6 +196,17 @@
 
 	public void read(TProtocol iprot_) throws TException {
 		TField field_;
+		// Clears all fields so that values from an earlier read do not survive into this one.
+		this.friendBody = null;
+		this.friendCount = null;
+		this.withMeBody = null;
+		this.withMeCount = null;
+		this.privBody = null;
+		this.privCount = null;
+		this.empBody = null;
+		this.empCount = null;
+		this.diaryBody = null;
+		this.diaryCount = null;
 		// Loops until the STOP header. Ids outside 1 to 10, or a type other than the one expected
 		// for the id, are skipped so the stream stays aligned.
 		while (true) {
@@ -206,7 +217,7 @@
 
 			switch (field_.id) {
 			// For example, field 1 sent as an i32 instead of a string is skipped, and friendBody
-			// keeps its earlier value.
+			// is left null.
 			case 1:
 				if (field_.type == TType.STRING) {
 					this.friendBody = iprot_.readString();
